The slide menu screen lets a user reorder entries and switch them on or off, but there is no way to get back to the standard layout afterwards. Undoing a reordering means dragging every row back by hand. If the stored order is missing, unreadable or has a gap in its positions, the screen shows only the fixed rows, or it breaks when it draws a row. Users need a single action on this screen that restores the default menu, with all six entries in their usual order and enabled, and saves that result at once.

The slide menu screen builds everything from the "slidemenu" string in the "globals" preferences. The adapter constructor parses it as a JSON array and puts each object into a map keyed by its "position". Drops and checkbox toggles rewrite the whole array through saveData. Nothing on the screen ever writes a fresh list. The only state the user can reach is a rearrangement of whatever was stored, so a user who has shuffled or disabled entries has no quick way back.

The constructor's own comment names a worse gap. If the stored text fails to parse, the map keeps whatever was added before the failure. If the preference is absent, getString returns the empty string, new JSONArray("") throws, and the map is empty. getCount then returns 3, and the list shows only Dashboard, Preferences and Feedback, with no movable entries at all. Other code probably seeds this preference elsewhere, but this screen cannot recover if that seed is lost.

The gap case is the sharpest one. Suppose the stored array holds positions 0, 1 and 3. mData.size() is 3 and getCount is 6. Row 3 counts as a movable row, because 3 is below size plus one. getItem(3) asks for mData.get(2), which is null, and getView dereferences smItem.mEnabled without a check. A reset that clears the map and refills keys 0 to 5 repairs this state from the UI.

For the default I use the ids that getView already knows how to draw: 0 to 5, Shopping List through My Store, in that order, all enabled. I keep them in a static final int array on the fragment. It cannot live on the adapter, because the adapter is a non-static inner class and may only hold compile-time constant statics. After the reset, map key i holds id i. getCount becomes 9, Feedback sits at row 8, and getItemId for row 1 gives 1, which is mId 0 plus one.

To build the entries I need a way to create a SlideMenuItem without a JSONObject. Its only constructor reads "id" and "enabled" and swallows JSONException. Building throwaway JSON objects just to feed it would mean handling JSONException from put for no reason. A second constructor that takes the id and the flag directly is simpler. The JSON constructor stays as it is, so parsing does not change.

The reset itself belongs on the adapter, next to saveData, because it owns mData. It clears the map, puts the six defaults at keys 0 to 5, calls saveData and then notifyDataSetChanged, which is the same order drop uses. Because saveData walks keys 0 to size-1, the stored result has exactly six objects with positions 0 to 5. That matches the format the constructor reads and whatever else reads "slidemenu". The stored format itself does not change.

For the trigger I considered a button in the layout, as the tutorial screen has, but the layout is not part of this change. The activity already runs with an action bar, since it enables home-as-up. An options menu item added from the fragment therefore needs no resources. The fragment calls setHasOptionsMenu(true) in onCreateView and adds one item with a fixed id of Menu.FIRST in onCreateOptionsMenu. In onOptionsItemSelected it handles that id and passes every other id to super, so the up navigation the activity probably handles keeps working. Only this fragment opts in, so the item disappears when the user goes back to the main preferences list. The handler checks mAdapter for null in case the menu is used before buildCurrentState has run, and it shows a short toast so the user sees that something happened. This needs Menu, MenuInflater and MenuItem imports. MenuItem does not clash with SlideMenuItem.

On edge cases, a reset when the list already holds the default is harmless: it rewrites the same array. A reset with an empty map, the missing-preference case, goes from 3 rows to 9. Checkbox tags are set from position minus one inside getView, so the redraw after notifyDataSetChanged gives every row a valid key again. Drops that follow a reset work on contiguous keys 0 to 5, which is what the shifting loops in drop assume.

A test should open the slide menu fragment, trigger the reset, and check three things: the "slidemenu" preference now parses to six objects with positions 0 to 5, ids 0 to 5 and enabled true, the adapter count is 9, and row 8 is Feedback. A second case should first store an array with a gap, such as positions 0, 1 and 3, then reset, and check that every row from 1 to 6 returns a non-null item.

Nothing else changes. The eCoupon and tutorial screens, the database copy and the drag behaviour work as before. The only things a user notices are the new menu entry on the slide menu screen and its toast.

@@ -14,6 +14,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -192,9 +195,16 @@
 		private DragSortListView mDSLV;
 		private SlideMenuItemListAdapter mAdapter;
 		
+		/** Options menu id of the action that restores the default slide menu. */
+		private static final int MENU_RESET_SLIDEMENU = Menu.FIRST;
+		
+		/** Movable entry ids in their default order; every default entry starts enabled. */
+		private static final int[] DEFAULT_SLIDEMENU_IDS = {0, 1, 2, 3, 4, 5};
+		
 		 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			setContentView(R.layout.fragment_preferences_slidemenu);
+			setHasOptionsMenu(true);
 	        mbShowContent = true;
 			return super.onCreateView(inflater, container, savedInstanceState);
 	    }
@@ -219,6 +229,28 @@
 			mDSLV.setDragEnabled(true);
 			mDSLV.setDropListener(mAdapter);
 			mDSLV.setAdapter(mAdapter);
+		}
+		
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_RESET_SLIDEMENU, Menu.NONE, "Reset to default");
+		}
+		
+		/**
+		 * The reset action restores the default order with every entry enabled, saves it and
+		 * redraws the list. Any other item is left to the default handling.
+		 */
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_RESET_SLIDEMENU) {
+				if (mAdapter != null) {
+					mAdapter.resetToDefault();
+					Toast.makeText(getActivity(), "Slide menu reset to default", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 	
 		
@@ -238,6 +270,11 @@
 				} catch (JSONException e) {
 					Log.d("SlideMenuItem", e.getMessage());
 				}
+			}
+			
+			public SlideMenuItem(int id, boolean enabled) {
+				mId = id;
+				mEnabled = enabled;
 			}
 		}
 		
@@ -444,6 +481,21 @@
 			}
 			
 			/**
+			 * Replaces every entry with the default list: map key i holds DEFAULT_SLIDEMENU_IDS[i],
+			 * enabled, so missing entries and gaps in the keys are repaired. The result is saved
+			 * under "slidemenu" and the list is redrawn.
+			 */
+			public void resetToDefault() {
+				mData.clear();
+				for (int i = 0; i < DEFAULT_SLIDEMENU_IDS.length; i++) {
+					mData.put(i, new SlideMenuItem(DEFAULT_SLIDEMENU_IDS[i], true));
+				}
+				
+				saveData();
+				notifyDataSetChanged();
+			}
+			
+			/**
 			 * Rebuilds the whole JSON array from keys 0 to size-1, writing each key as the entry's
 			 * position, and commits it synchronously under "slidemenu", the same key the
 			 * constructor reads.
